The door tests only check one direction: a closed door (1, 2 or 3) opening into 6, 7 or 8 when clicked with the main hand. Nothing checks that clicking an open door closes it again. Nothing checks that the off hand works too, or that the right-click procedure opens a real door when it is called through its dependency map; today it is only called on dirt and with the world missing. A door that opens but never closes would pass today. The suite should cover closing, the other hand, and a direct procedure call on a door.

The suite builds doors by placing doordown<n> at y 64 and doorup<n> above it. It then calls the block's activation callback through a small helper. That helper always passes the default state, a null player, EnumHand.MAIN_HAND and a north-face hit at the block centre. The only behaviour test for clicks, rightClickingEitherHalfOpensTheDoorWithTheIronDoorSound, walks the rows 1→6, 2→7 and 3→8 for both halves. It asserts the resulting pair and the sound "minecraft:block.iron_door.open".

The file's header already describes the behaviour as swapping both halves "to the paired number", which is a two-way relation. Only the forward half of that relation is pinned down. Suppose door 6 clicked does nothing, or turns into something other than 1. The suite stays green, and a player could open a door but never shut it. That is the main gap.

The second gap is the hand. Because the helper hardcodes MAIN_HAND, there is no way to click with the off hand without copying the callback call. I want a hand to be an option of the helper. The existing one-argument rightClick(pos) keeps its meaning by delegating with MAIN_HAND, so the current tests read exactly as before. A new overload, rightClick(pos, hand), carries the actual callback call. I prefer this to a single helper with a mandatory hand argument, which would make every existing call longer for no gain. I also prefer it to a separate copy of the callback call inside one test, which would drift from the helper. The doc comment of the one-argument version still holds, because it still uses the main hand and the north face at the centre.

For closing, I mirror the opening test with the rows 6→1, 7→2 and 8→3 over both halves. Sounds are again cleared after placing, so index 0 is the sound of the click. For door 6 clicked on the lower half, the expectation is doordown1 below and doorup1 above. The present lines make no claim about this at all.

The sound for closing needs care. The header only says the iron-door sound is played. I do not want to assert the exact event name here and pin down more than the file states. So the closing test checks that the registry name starts with "minecraft:block.iron_door.", and it reports the actual name on failure. This is a new check; the existing exact assertion for opening stays untouched.

The off-hand test places door 1 and clicks the lower half with EnumHand.OFF_HAND, expecting pair 6. It then clicks the upper half with the off hand, expecting pair 1 again. The activation callback probably ignores the hand and just runs the procedure, so this should pass. It also doubles as a round trip through one full open/close cycle with no re-placement in between. That catches a procedure that only works from freshly placed blocks.

The dependency-map path is tested only for negative cases: dirt at 0, 64, 0 stays dirt, and a missing world logs "Failed to load dependency world for procedure MCreatorDoorDown1OnBlockRightClicked!". Nothing shows that the same keys x, y, z and world actually drive a door. The new test places door 1 and builds the same map with 0, 64 and 0. It clears the sounds, calls MCreatorDoorDown1OnBlockRightClicked.executeProcedure, and expects pair 6 plus exactly "minecraft:block.iron_door.open". That exact open sound is already what a click on door 1 produces in the opening test. I keep this a separate method and do not fold it into aClickOnABlockThatIsNoDoorChangesNothing, whose name promises only the non-door case.

Edge cases are mostly about isolation. Each loop iteration calls door(...) first, so both halves are overwritten regardless of what the previous iteration left. The tests share nothing beyond the world, lower and upper fields. The sound lists are cleared immediately before the click under test, so placement sounds, if any, cannot sit at index 0. I use the procedure only on door 1, since its name ties it to that door. What the other doors' procedures do through a map is left alone.

Finally, the header comment has to say that clicking works in both directions and with either hand. It also has to say that the procedure is now called directly for a door as well. Otherwise the summary at the top understates what the suite covers. No existing assertion is removed or loosened, and no helper changes behaviour for its current callers.

@@ -1,9 +1,9 @@
 /*
  * Checks the mod's two-block doors, where each state is a separate pair of blocks named
  * doordown<n> and doorup<n>. Right-clicking either half swaps both halves to the paired number and
- * plays the iron-door sound. A lower half disappears when the block above turns to air. The
- * right-click procedure is also called directly with its dependency map, for a non-door block and
- * for a missing world.
+ * plays the iron-door sound, both when opening and when closing, and with either hand. A lower half
+ * disappears when the block above turns to air. The right-click procedure is also called directly
+ * with its dependency map, for a door, for a non-door block and for a missing world.
  */
 package net.mcreator.foresight;
 
@@ -40,8 +40,16 @@
 	 * and a north-face hit at the block centre.
 	 */
 	private void rightClick(BlockPos pos) {
+		rightClick(pos, EnumHand.MAIN_HAND);
+	}
+
+	/**
+	 * Like rightClick(BlockPos), but with the given hand, so a test can check that the door does not
+	 * depend on which hand clicked it.
+	 */
+	private void rightClick(BlockPos pos, EnumHand hand) {
 		Block block = world.func_180495_p(pos).func_177230_c();
-		block.func_180639_a(world, pos, block.func_176223_P(), null, EnumHand.MAIN_HAND, EnumFacing.NORTH, 0.5F, 0.5F, 0.5F);
+		block.func_180639_a(world, pos, block.func_176223_P(), null, hand, EnumFacing.NORTH, 0.5F, 0.5F, 0.5F);
 	}
 
 	private void assertDoor(String number) {
@@ -67,6 +75,21 @@
 	}
 
 	@Test
+	void rightClickingEitherHalfOfAnOpenDoorClosesItWithAnIronDoorSound() {
+		// The reverse of the rows above: 6 becomes 1, 7 becomes 2 and 8 becomes 3.
+		String[][] doors = { { "6", "1" }, { "7", "2" }, { "8", "3" } };
+		for (String[] door : doors)
+			for (BlockPos half : new BlockPos[] { lower, upper }) {
+				door(door[0], door[0]);
+				world.playedSounds.clear();
+				rightClick(half);
+				assertDoor(door[1]);
+				String sound = world.playedSounds.get(0).getRegistryName().toString();
+				assertTrue(sound.startsWith("minecraft:block.iron_door."), sound);
+			}
+	}
+
+	@Test
 	void aLowerHalfIsClearedWhenTheBlockAboveBecomesAir() {
 		for (int number = 1; number <= 8; number++) {
 			// Each lower half 1 to 8 sits under upper half 6, then the upper half is removed;
@@ -80,6 +103,16 @@
 		// only air triggers the clearing.
 		world.func_175656_a(upper, Game.block("dirt").func_176223_P());
 		assertSame(Game.block("doordown8"), world.func_180495_p(lower).func_177230_c());
+	}
+
+	@Test
+	void theOffHandOpensAndClosesTheDoorToo() {
+		door("1", "1");
+		rightClick(lower, EnumHand.OFF_HAND);
+		assertDoor("6");
+		// Clicking the upper half of the now open door with the off hand closes it again.
+		rightClick(upper, EnumHand.OFF_HAND);
+		assertDoor("1");
 	}
 
 	@Test
@@ -101,4 +134,19 @@
 		String logged = Game.errors(() -> MCreatorDoorDown1OnBlockRightClicked.executeProcedure(dependencies));
 		assertTrue(logged.contains("Failed to load dependency world for procedure MCreatorDoorDown1OnBlockRightClicked!"), logged);
 	}
+
+	@Test
+	void theProcedureOpensTheDoorAtTheGivenPosition() {
+		door("1", "1");
+		HashMap<String, Object> dependencies = new HashMap<>();
+		// The same keys as above, now pointing at the lower half of door 1.
+		dependencies.put("x", 0);
+		dependencies.put("y", 64);
+		dependencies.put("z", 0);
+		dependencies.put("world", world);
+		world.playedSounds.clear();
+		MCreatorDoorDown1OnBlockRightClicked.executeProcedure(dependencies);
+		assertDoor("6");
+		assertEquals("minecraft:block.iron_door.open", world.playedSounds.get(0).getRegistryName().toString());
+	}
 }
